On Android 8 and later, the update's progress notification and its "download finished" notification share one channel of default importance. The progress notification therefore makes a sound when it first appears. A user who silences it also silences the notice that the new version is ready to install.

Progress should be quiet by default. If the app is not in front when the download ends, the finished notice should stand out, with its own entry in the system notification settings, and should also stand out on older Android versions. If the app is in front, the installer opens anyway, so the notice should stay quiet. Existing callers must keep working unchanged.

The cause sits in init. It creates one channel with the id "download" and IMPORTANCE_DEFAULT, and both downloadApk and installApk build on that id. From Android 8 the channel decides whether a notification makes a sound, so the builders cannot behave differently while they share it. The progress notification is a status display that needs no reaction, whereas the finished notice asks the user to do something. Today the system treats them as equally important.

The finished notice matters most when the user has left the app. installApk calls startActivity immediately, but from Android 10 the system can block an activity start that comes from the background. The returned notification, which carries the same intent, is then the only way to the installer. If the user has muted the "download" channel because of the progress notification, that last route is muted as well.

I split the two roles into two channels. "download" stays the progress channel but drops to IMPORTANCE_LOW, which shows the notification without a sound. A new channel, "install", gets IMPORTANCE_HIGH, so the system may show the notice as a heads-up banner with sound. Both ids become private constants, because init and the builders must agree on them exactly: a notification posted to a channel that does not exist is not shown on Android 8 and later.

I keep the id "download" instead of giving progress a new one. Android stores the user's choices per channel id, so a new id would discard them and leave an orphaned entry in settings. Calling createNotificationChannel for an existing id can lower its importance, but only if the user has not changed that channel's settings. That rule suits this change: an untouched installation becomes quiet, and a deliberate choice survives. The display name "下载" also stays, and both channels gain a short description for the settings screen.

Sending every finished notice to the prominent channel would go too far. When the app is in front, startActivity brings up the installer, and a heads-up banner would then appear on top of the very screen it points to. So installApk checks whether the app is in front and uses the quiet channel in that case. The notification still exists and still reopens the installer, but it does not compete with it.

For the check I use ActivityManager.getMyMemoryState, which fills a RunningAppProcessInfo for the current process, and I compare its importance with IMPORTANCE_FOREGROUND. It needs no permission, no Context and no lifecycle tracking. The alternative, a parameter on installApk, would push the question onto every caller, although the answer is available here. I read the state before startActivity, because the installer may move the app out of the front soon afterwards.

Versions before Android 8 ignore the channel id, so the split alone changes nothing there. The finished notice sets neither a priority nor defaults, so on those versions it arrives without a sound. When the app is not in front, I therefore also set PRIORITY_HIGH, together with DEFAULT_SOUND and DEFAULT_LIGHTS, on the builder. I leave vibration out, because the default vibration can require a permission on some old releases and the sound is sufficient. When the app is in front, the builder sets neither, which matches what those versions get now.

Take a fresh install on Android 11 where the user switches to another app during the download. Under the present lines, the first progress post goes to "download" at IMPORTANCE_DEFAULT and makes a sound, and the finished notice goes to the same channel. Under the new lines, the progress post goes to "download" at IMPORTANCE_LOW and is silent. At the end inForeground is false, so the finished notice goes to "install" at IMPORTANCE_HIGH. If the user stays in the app instead, inForeground is true, the installer opens, and the notice uses "download" quietly.

Callers need no change. The program calls NotificationUtil.init(this) in App.kt, so both channels are probably in place before any download starts. It posts the result of installApk through notifyManager.notify with id 1, and installApk still returns a finished Notification. The signatures of init, downloadApk and installApk stay as they are. If the progress notification also uses id 1, the finished notice replaces it even though the channel differs, because a notification is identified by its id and tag.

There are a few differences that a user can notice. Someone who has blocked "download" will now see the finished notice when it arrives outside the app, since "install" is a separate channel. That is the intended separation, and the new channel can be blocked on its own. Someone who has adjusted the old channel may still hear progress, because the system keeps that setting. Before Android 10, a background start may still open the installer alongside the prominent notice, which I accept, because the user was busy elsewhere.

Two comments become inaccurate and need to follow. The header says that both builders post to the "download" channel, so it has to describe the two channels and when each is used. The comment on downloadApk explains that setOnlyAlertOnce silences the posts after the first, but by default the first post is now silent too. The call still matters when the channel makes a sound because the user raised it or kept an older setting, so I say that instead.

A test on Android 8 or later should call init and check that "download" has IMPORTANCE_LOW and "install" has IMPORTANCE_HIGH, then check that downloadApk(context).build() reports "download" as its channel id. For installApk, it should cover both process states and compare the channel id, and in both cases confirm that the installer intent is started and that the content intent is set. On an older version, the background case should carry PRIORITY_HIGH and the sound flag, and the foreground case should carry neither. Lowering an existing channel is best checked on a device by upgrading over an installed version.

@@ -1,13 +1,14 @@
 /*
  * Builds the notifications and the dialog shown while a new APK downloads. On Android 8 and later,
- * init must create the "download" channel before any notification here is posted, because both
- * builders post to that channel id. downloadApk gives an ongoing progress notification that the
- * caller updates and posts again. installApk opens the installer and returns a notification that
- * reopens it. progressDialog gives a progress dialog counted in megabytes that the user cannot
- * dismiss.
+ * init must create the quiet "download" channel and the prominent "install" channel before any
+ * notification here is posted. downloadApk gives an ongoing progress notification on the quiet
+ * channel that the caller updates and posts again. installApk opens the installer and returns a
+ * notification that reopens it, on the prominent channel unless the app is in front.
+ * progressDialog gives a progress dialog counted in megabytes that the user cannot dismiss.
  */
 package com.mellazo.jxmismobile.common
 
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -25,22 +26,43 @@
 import java.io.File
 
 object NotificationUtil {
+    // Android stores the user's notification settings under these ids, so changing one would
+    // discard them.
+    private const val PROGRESS_CHANNEL = "download"
+    private const val READY_CHANNEL = "install"
+
     fun init(context: Context) {
         // Channels exist only from Android 8, and NotificationCompat ignores the channel id on
         // earlier versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notifyManager = NotificationManagerCompat.from(context)
-            val channel = NotificationChannel("download", "下载", NotificationManager.IMPORTANCE_DEFAULT)
-            notifyManager.createNotificationChannel(channel)
+            // Where this channel already exists, Android lowers its importance only if the user has
+            // not changed its settings.
+            val progressChannel = NotificationChannel(
+                PROGRESS_CHANNEL,
+                "下载",
+                NotificationManager.IMPORTANCE_LOW
+            )
+            progressChannel.description = "新版的下载进度"
+            notifyManager.createNotificationChannel(progressChannel)
+
+            val readyChannel = NotificationChannel(
+                READY_CHANNEL,
+                "安装提醒",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            readyChannel.description = "新版下载完成后提醒安装"
+            notifyManager.createNotificationChannel(readyChannel)
         }
     }
 
     /**
      * Returns the builder rather than a Notification, so the caller can call setProgress and build
-     * again for each update. setOnlyAlertOnce keeps those repeated posts silent after the first.
+     * again for each update. The channel is silent by default. If the user's settings give it a
+     * sound, setOnlyAlertOnce keeps the repeated posts silent after the first.
      */
     fun downloadApk(context: Context): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, "download")
+        return NotificationCompat.Builder(context, PROGRESS_CHANNEL)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText("新版正在下载")
             .setOngoing(true)
@@ -50,6 +72,11 @@
             .setProgress(100, 0, false)
     }
 
+    /**
+     * With the app in front the user sees the installer open, so the notification stays quiet.
+     * Otherwise it is prominent, because from Android 10 the system can block the start of the
+     * installer from the background, and the notification is then the only way to it.
+     */
     fun installApk(context: Context, localPath: String): Notification {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -62,6 +89,8 @@
             uri = Uri.fromFile(file)
         }
         intent.setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"))
+        // Read this before the installer starts, because the installer takes the app's place in front.
+        val inForeground = isInForeground()
         // The installer is started right away. The returned notification carries the same intent,
         // so tapping it opens the installer again.
         context.startActivity(intent)
@@ -71,13 +100,26 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return NotificationCompat.Builder(context, "download")
+        val channelId = if (inForeground) PROGRESS_CHANNEL else READY_CHANNEL
+        val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setAutoCancel(true)
             .setContentTitle("新版下载完成")
             .setContentText("点击安装新版本")
             .setContentIntent(pendingIntent)
-            .build()
+        if (!inForeground) {
+            // Before Android 8 there is no channel to make the notification prominent, so the
+            // builder has to ask for it.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
+        }
+        return builder.build()
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 
     /**
